The category manager repeats itself. The name-clash scan, with its loop, its comparison and its toast text, is written out twice: once in isAccountUsed and once in saveAccount. The only difference is whether the row being edited is skipped. changeCategory reads the table straight from the DAO and does its own null check, even though getAllAccount already handles that.

Please fold these together so that each rule lives in one place. Every public method must keep returning exactly what it returns today and show the same toast in the same cases.

The class reads category rows in four places. getAllAccount wraps CommDao.queryAll and turns a null result into an empty list. initAccount and both name checks call it, but each one walks the list with an index loop and a separate list.get(i). changeCategory skips the helper entirely. It calls CommDao.queryAll itself and then checks both null and size() == 0 before it returns null early.

The clearest duplication is the clash check. isAccountUsed(String, String) and saveAccount each loop over every row and compare account1.name.equals(...) against the candidate. On a match each shows the same literal toast, "分类名已经被使用，请更换名字", before bailing out. The two rules differ in one way only. isAccountUsed also requires !account1.objectId.equals(objectId), so the category being edited does not clash with itself. saveAccount ignores objectId. If the message or the comparison ever changes, both copies have to change together, and nothing enforces that.

My plan is a private helper, isNameTaken(accountName, objectId, checkObjectId). It iterates getAllAccount() with a for-each loop and tests account1.name.equals(accountName) && (!checkObjectId || !account1.objectId.equals(objectId)). On the first hit it shows the toast and returns true; otherwise it returns false. isAccountUsed(String, String) becomes a single call with checkObjectId set to true. saveAccount calls it with null and false, returns false when it reports a clash, and otherwise falls through to CommDao.createModel exactly as before. The comment explaining that saveAccount ignores objectId moves to that call. The public overload isAccountUsed(DiaryCategoryModel) already delegates and needs nothing.

I thought about having saveAccount call isAccountUsed(account.name, null) directly, but that changes behaviour. Today saveAccount never touches a stored row's objectId, while isAccountUsed would evaluate account1.objectId.equals(null) on every name match. That is a different rule, and it throws if a stored row has no objectId yet. The boolean flag keeps the short-circuit. With checkObjectId false, objectId is never read, so saveAccount behaves exactly as it does now. The argument order also stays the same: the stored name is the receiver of equals in both paths, just as in both loops today.

changeCategory can simply use getAllAccount(). A null from the DAO becomes an empty list, so the early return reduces to list.isEmpty(). The outcome is the same in every case: null or empty storage still returns null before any row is rewritten. The comment above it, about returning null early when there are no stored rows, stays true. The update loop below that is left alone, since its index and reused map are not part of this duplication. initAccount gets the same for-each over getAllAccount(), so every read-and-scan in the class except changeCategory's update loop has one shape. Its first-selected-row-wins break and its comment are unchanged.

Take two stored rows, "工作" with objectId o1 and "旅行" with o2. isAccountUsed("旅行", "o2") returns false today, because the only name match is the row being edited. Under the helper it is also false. The name matches, checkObjectId is true, and !"o2".equals("o2") is false. isAccountUsed("旅行", null) returns true and shows the toast in both versions. saveAccount on a model named "旅行" shows the toast and returns false in both versions, and a model named "家庭" is created in both. In changeCategory, if the DAO returns null, the current code takes the null branch and returns null. The new code gets an empty list and returns null at the same point. A null account still clears currentAccount before that return, because that assignment sits above the read.

The edge cases I need to preserve are these. A stored row with a null name still throws on equals in both paths, as it does today. A stored row with a null objectId still throws only in the isAccountUsed path, and only when its name matches. The toast still appears only on a clash, and the method still stops at the first one. The returned booleans keep their meaning: true means used for isAccountUsed, false means rejected for saveAccount.

A test should pin down the asymmetry that the flag encodes. isAccountUsed with a row's own objectId must report no clash. saveAccount with the same name must still refuse, and no second row may appear. A second check should confirm that changeCategory returns null and writes nothing when storage is empty. initAccount should still pick the first selected row, and it should leave a previously set currentAccount untouched when no row is selected.

@@ -22,9 +22,7 @@
     private static DiaryCategoryModel currentAccount;
 
     public static void initAccount() {
-        List<DiaryCategoryModel> list = getAllAccount();
-        for (int i = 0; i < list.size(); i++) {
-            DiaryCategoryModel account1 = list.get(i);
+        for (DiaryCategoryModel account1 : getAllAccount()) {
             // The first selected row wins. If no row is selected, currentAccount keeps whatever
             // value it had.
             if (account1.select == true) {
@@ -54,8 +52,8 @@
             // this null case.
             currentAccount = null;
         }
-        List<DiaryCategoryModel> list = CommDao.queryAll(DiaryCategoryModel.class);
-        if (null == list || list.size() == 0) {
+        List<DiaryCategoryModel> list = getAllAccount();
+        if (list.isEmpty()) {
             return null;
         }
         HashMap<String, Object> map = new HashMap<>();
@@ -92,10 +90,18 @@
      * the category being edited, so its own name does not count; pass null for a new one.
      */
     public static boolean isAccountUsed(String accountName, String objectId) {
-        List<DiaryCategoryModel> list = getAllAccount();
-        for (int i = 0; i < list.size(); i++) {
-            DiaryCategoryModel account1 = list.get(i);
-            if (account1.name.equals(accountName) && !account1.objectId.equals(objectId)) {
+        return isNameTaken(accountName, objectId, true);
+    }
+
+    /**
+     * Shared name check: shows the clash toast and returns true when a stored row has
+     * accountName. With checkObjectId set, the row whose objectId equals objectId is skipped;
+     * without it, objectId is never read.
+     */
+    private static boolean isNameTaken(String accountName, String objectId, boolean checkObjectId) {
+        for (DiaryCategoryModel account1 : getAllAccount()) {
+            if (account1.name.equals(accountName)
+                    && (!checkObjectId || !account1.objectId.equals(objectId))) {
                 ToastTool.showToast("分类名已经被使用，请更换名字");
                 return true;
             }
@@ -122,15 +128,10 @@
     }
 
     public static boolean saveAccount(DiaryCategoryModel account) {
-        List<DiaryCategoryModel> list = getAllAccount();
-        for (int i = 0; i < list.size(); i++) {
-            DiaryCategoryModel account1 = list.get(i);
-            // Unlike isAccountUsed, this ignores objectId, so any stored row with the same name
-            // blocks the insert.
-            if (account1.name.equals(account.name)) {
-                ToastTool.showToast("分类名已经被使用，请更换名字");
-                return false;
-            }
+        // Unlike isAccountUsed, this ignores objectId, so any stored row with the same name
+        // blocks the insert.
+        if (isNameTaken(account.name, null, false)) {
+            return false;
         }
         CommDao.createModel(account);
         return true;
